The withdraw screen's amount box is awkward and partly wrong. Typing "0" and then a digit collapses the entry back to "0" instead of accepting the digit. A pasted ".5" is not fixed up. The fee preview relies on a rate that is not set until the balance has loaded. Worse, any amount with a fractional part, such as 12.5, is probably refused as "cannot be 0", even though the box allows two decimals.

The amount input should be cleaned up predictably, and the fee preview should always be valid. Decimal amounts must pass validation. The selected withdraw account should be shown the same way whether it comes from the server default or from the account picker.

The withdraw activity has three parts that matter here: a TextWatcher on amountEdit that reshapes what the user types and refreshes the fee line, two near-identical blocks that render the chosen account, and a validation branch under message 20. Each of them has a weakness, and together they make the form behave inconsistently.

The watcher does all its work in onTextChanged. It removes itself and then runs three separate checks. The first truncates to two decimals. The second turns a lone "." into "0.". The third handles a leading zero: if the second character is not a dot, the text is replaced by its first character alone. Each branch calls setText and setSelection on its own, and the listener is re-added in only some of them. The leading-zero rule is the worst part. When the user types "0" and then "5", s is "05". It starts with "0", its length is over 1, and substring(1, 2) is "5", not ".". So the field becomes "0" and the 5 is lost. The user cannot type their way out of a leading zero. The "." rule only fires when the whole text is exactly ".", so a pasted ".5" stays as ".5".

The fee preview multiplies the parsed amount by chargeRate, which is declared as a boxed Double. It is assigned only in fillAccountInfo, after the balance request succeeds. Until then it is null, and any keystroke that reaches the multiplication would unbox null and throw. Once the rate does arrive, nothing recomputes the fee for text already in the box, so a stale "0.00" can sit next to a real amount.

The validation under case 20 rejects the amount when NumberUtils.parseIntOrDefault(amount, 0) == 0, or when the float parse is 0. An integer parser almost certainly defaults on "12.5", so the first half of that OR is probably true for every amount with a fractional part. Such amounts are then refused with the "withdraw count not 0" message, although the watcher deliberately allows two decimal places. The only amounts that pass are whole numbers. That contradicts the input rules of the very same screen.

The account display is written twice. onActivityResult first maps the account type string "1"/"2"/"3" to an int 0/1/2 and then switches on the int. fillAccountInfo switches on the strings directly. Both set the icon, the "master(type)" label and the account number line, and both hide chooseAccountView. Only the picker path sets defaultAccountLayout visible. Two copies of the same rendering invite drift, for example a new account type added in one place but not the other.

My plan for the input is to move the normalisation into afterTextChanged and make it a pure function from string to string. It trims the text, prefixes "0" when the text starts with a dot, and strips leading zeros as long as the character after the zero is not a dot. It then truncates to two digits after the dot. The watcher compares the result with the current text. Only if they differ does it detach itself, set the text, move the cursor to the end as before, and reattach. It then refreshes the fee from the normalised text. Detaching and reattaching in one place replaces the separate re-adds scattered across the current branches. Putting the rules in one function makes their order explicit.

Here is what the rules do with a few inputs. "05" now becomes "5" instead of "0". "000.5" loses zeros until it reaches "0.5" and stops there, because the character after the remaining zero is a dot. ".5" becomes "0.5", and "." becomes "0.", just as it does today. "1.234" becomes "1.23", which matches the current truncation. "0." and "0" are left alone, so the user can still type "0.05" one character at a time.

I considered keeping the logic in onTextChanged and only fixing the leading-zero branch. But calling setText from onTextChanged while the text is still being changed is the fragile part. afterTextChanged is the callback meant for editing the text, and it receives the Editable directly. I also considered an InputFilter, which the code does not use anywhere. A filter works on the inserted slice against the existing text, which makes the leading-zero rule harder to express. Normalising the whole string is simpler to read.

For the fee, chargeRate becomes a primitive double with a default of 0, so typing before the load finishes just shows a zero fee instead of risking a crash. The fee text is built in one helper from an amount string, and the watcher calls it. fillAccountInfo also calls it right after the rate is set, passing whatever is currently in amountEdit, so the preview catches up as soon as the real rate is known. For example, with a charge of "0.6" the rate is 0.006. An amount of "500" gives a fee of 3.0, formatted with two decimals by NumberUtils.formatDecimal, as before.

For the account display, I am adding one method that takes the account type string, card master, bank name and account number. It hides chooseAccountView, shows defaultAccountLayout, sets the number line and switches on "1"/"2"/"3" for the icon and label, with the same resources and text layout as today. It takes plain strings rather than a model because the picker returns an AccountManagerListModel, while the default comes from withdrawModel.getAccount_info(), and I do not want to assume those share a type. Both call sites set accountId themselves, exactly where they did before. In the default path, showing defaultAccountLayout is new, but that branch runs only when an account id exists, and the layout is only ever hidden in the other branch, so nothing visible changes.

For validation, the zero check becomes a single test: NumberUtils.parseDoubleOrDefault(amount, 0) <= 0. "12.5" now passes this check and goes on to the balance and minimum checks, which already use doubles. "0", "0.00" or unparseable text still give the same "cannot be 0" toast. The empty check, the balance check, the minimum check, their order and their messages stay as they are. One small difference: a negative value, if the input type even allows one, now hits the zero message rather than slipping through to the minimum-charge message. I think that is the more accurate message.

I am deliberately leaving the withdrawal request, the password popup and the handler codes untouched. Callers launch this activity with a plain intent, and a wallet test drives a withdrawal of "30" with a password. That is a whole number above zero, so it passes the old check and the new one alike, and the normalised text "30" is unchanged.

Tests should pin these points down. Typing "0" then "5" leaves "5". Entering "1.239" leaves "1.23". A pasted ".5" becomes "0.5". Confirming "12.5" with enough balance and a lower minimum opens the password window rather than showing the zero toast. The fee line updates after the load when text was typed earlier. Choosing each of the three account types from the picker renders the same icon and label as the server default does for that type.

@@ -40,7 +40,7 @@
     private AccountWithDrawModel withdrawModel;
     private String userFees = "";
     private String accountId = "";
-    private Double chargeRate;
+    private double chargeRate = 0;
     private LinearLayout defaultAccountLayout;
 
     @Override
@@ -91,48 +91,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //删除当前事件监听
-                amountEdit.removeTextChangedListener(this);
-                //判断小数点后只能输入两位
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        amountEdit.setText(s);
-                        amountEdit.setSelection(s.length());
-                    }
-                }
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    amountEdit.setText(s);
-                    amountEdit.setSelection(2);
-                }
-
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        amountEdit.setText(s.subSequence(0, 1));
-                        amountEdit.setSelection(1);
-                        amountEdit.addTextChangedListener(this);
-                    } else {
-                        //加入事件监听并做相应改变
-                        amountEdit.addTextChangedListener(this);
-                        double money = NumberUtils.parseDoubleOrDefault(s.toString().trim(), 0) * chargeRate;
-                        poundageView.setText(String.format(getString(R.string.poundage), NumberUtils.formatDecimal(money, 2)));
-                    }
-                } else {
-                    //加入事件监听并做相应改变
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String normalized = normalizeAmount(s.toString().trim());
+                if (!normalized.equals(s.toString())) {
+                    //删除当前事件监听，修改后再加入，避免重复回调
+                    amountEdit.removeTextChangedListener(this);
+                    amountEdit.setText(normalized);
+                    amountEdit.setSelection(normalized.length());
                     amountEdit.addTextChangedListener(this);
-                    double money = NumberUtils.parseDoubleOrDefault(s.toString().trim(), 0) * chargeRate;
-                    poundageView.setText(String.format(getString(R.string.poundage), NumberUtils.formatDecimal(money, 2)));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                }
+                updatePoundage(normalized);
             }
         });
+    }
+
+    //规范提现金额：小数点前补0、去掉多余的前导0、小数点后最多两位
+    private String normalizeAmount(String input) {
+        String amount = input;
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        while (amount.length() > 1 && amount.startsWith("0") && amount.charAt(1) != '.') {
+            amount = amount.substring(1);
+        }
+        int dotIndex = amount.indexOf(".");
+        if (dotIndex >= 0 && amount.length() - 1 - dotIndex > 2) {
+            amount = amount.substring(0, dotIndex + 3);
+        }
+        return amount;
+    }
+
+    //根据手续费率计算并显示手续费，费率未加载时按0计算
+    private void updatePoundage(String amount) {
+        double money = NumberUtils.parseDoubleOrDefault(amount, 0) * chargeRate;
+        poundageView.setText(String.format(getString(R.string.poundage), NumberUtils.formatDecimal(money, 2)));
     }
 
     @Override
@@ -162,55 +157,41 @@
                 //选择账户返回数据
                 case 10:
                     if (data != null) {
-                        chooseAccountView.setVisibility(View.GONE);
-                        defaultAccountLayout.setVisibility(View.VISIBLE);
                         AccountManagerListModel model = (AccountManagerListModel) data.getSerializableExtra("model");
                         accountId = model.getUser_account_id();
-                        accountNumView.setText(getString(R.string.with_draw_account_num) + model.getUser_account());
-                        int accountType = -1;
-
-                        switch (model.getAccount_type()) {
-                            case "1":
-                                accountType = 0;
-                                break;
-                            case "2":
-                                accountType = 1;
-                                break;
-                            case "3":
-                                accountType = 2;
-                                break;
-                            default:
-                                break;
-                        }
-
-                        switch (accountType) {
-                            //支付宝
-                            case 0:
-                                accountIconView.setImageResource(R.drawable.account_alipay);
-                                accountTypeView.setText(model.getCard_master() +
-                                        "(" + getString(R.string.account_alipay) + ")");
-                                break;
-                            //微信
-                            case 1:
-                                accountIconView.setImageResource(R.drawable.account_wechat);
-                                accountTypeView.setText(model.getCard_master() +
-                                        "(" + getString(R.string.account_wechat) + ")");
-                                break;
-                            //银行卡
-                            case 2:
-                                accountIconView.setImageResource(R.drawable.account_bank);
-                                accountTypeView.setText(model.getCard_master() +
-                                        "(" + model.getBank_name() + ")");
-                                break;
-                            default:
-                                break;
-                        }
-
+                        showAccount(model.getAccount_type(), model.getCard_master(),
+                                model.getBank_name(), model.getUser_account());
                     }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    //显示提现账户信息（默认账户与选择账户共用）
+    private void showAccount(String accountType, String cardMaster, String bankName, String userAccount) {
+        chooseAccountView.setVisibility(View.GONE);
+        defaultAccountLayout.setVisibility(View.VISIBLE);
+        accountNumView.setText(getString(R.string.with_draw_account_num) + userAccount);
+        switch (accountType) {
+            //支付宝
+            case "1":
+                accountIconView.setImageResource(R.drawable.account_alipay);
+                accountTypeView.setText(cardMaster + "(" + getString(R.string.account_alipay) + ")");
+                break;
+            //微信
+            case "2":
+                accountIconView.setImageResource(R.drawable.account_wechat);
+                accountTypeView.setText(cardMaster + "(" + getString(R.string.account_wechat) + ")");
+                break;
+            //银行卡
+            case "3":
+                accountIconView.setImageResource(R.drawable.account_bank);
+                accountTypeView.setText(cardMaster + "(" + bankName + ")");
+                break;
+            default:
+                break;
         }
     }
 
@@ -271,33 +252,17 @@
         maxMoneyView.setText(userFees);
         hint2View.setText(withdrawModel.getWithdrawals_desc());
         chargeRate = (NumberUtils.parseDoubleOrDefault(withdrawModel.getCharge(), 0) / 100);
+        //费率加载后按已输入金额重新计算手续费
+        updatePoundage(amountEdit.getText().toString().trim());
         //是否设置提现账户，没有设置隐藏默认账号选择部分
         if (TextUtils.isEmpty(withdrawModel.getAccount_info().getUser_account_id())) {
             defaultAccountLayout.setVisibility(View.GONE);
         } else {
             //填充账户信息
-            chooseAccountView.setVisibility(View.GONE);
-            accountNumView.setText(getString(R.string.with_draw_account_num) + withdrawModel.getAccount_info().getUser_account());
-            switch (withdrawModel.getAccount_info().getAccount_type()) {
-                //支付宝
-                case "1":
-                    accountIconView.setImageResource(R.drawable.account_alipay);
-                    accountTypeView.setText(withdrawModel.getAccount_info().getCard_master()
-                            + "(" + getString(R.string.account_alipay) + ")");
-                    break;
-                //微信
-                case "2":
-                    accountIconView.setImageResource(R.drawable.account_wechat);
-                    accountTypeView.setText(withdrawModel.getAccount_info().getCard_master()
-                            + "(" + getString(R.string.account_wechat) + ")");
-                    break;
-                //银行卡
-                case "3":
-                    accountIconView.setImageResource(R.drawable.account_bank);
-                    accountTypeView.setText(withdrawModel.getAccount_info().getCard_master()
-                            + "(" + withdrawModel.getAccount_info().getBank_name() + ")");
-                    break;
-            }
+            showAccount(withdrawModel.getAccount_info().getAccount_type(),
+                    withdrawModel.getAccount_info().getCard_master(),
+                    withdrawModel.getAccount_info().getBank_name(),
+                    withdrawModel.getAccount_info().getUser_account());
         }
         accountId = withdrawModel.getAccount_info().getUser_account_id();
     }
@@ -342,7 +307,7 @@
                     TipUtils.getInstance().showToast(getPageContext(), getString(R.string.please) + getString(R.string.input_with_draw_money));
                     return;
                 }
-                if (NumberUtils.parseIntOrDefault(amount, 0) == 0 || 0 == NumberUtils.parseFloatOrDefault(amount, 0.0f)) {
+                if (NumberUtils.parseDoubleOrDefault(amount, 0) <= 0) {
                     TipUtils.getInstance().showToast(getPageContext(), getString(R.string.withdraw_count_not_0));
                     return;
                 }
